The no-argument constructors of the GetTransactionsHistory client only work when the WSDL sits in a META-INF/wsdls folder inside the client's own package directory. When the client is packaged as a jar with the WSDL at the usual META-INF location at the jar root, or the jar has no directory entries, the lookup fails. The warning then says it is retrying as a local file, but no retry ever happens, and Service is handed a null location. The default constructors should find the bundled WSDL in those common layouts and actually make the local-file retry the warning promises.

Today the location comes from one attempt in the static block. It asks the class for getResource("."), the URL of its own package directory, and resolves "META-INF/wsdls/GetTransactionsHistoryProxy.wsdl" against it. If that throws MalformedURLException, it logs two warnings, the first ending in "retrying as a local file". Then it stores null in GETTRANSACTIONSHISTORYWSDL_WSDL_LOCATION. Every constructor without a URL passes that field to Service.

Two things are weak here. First, getResource(".") depends on the classpath entry having a directory entry for the package. With an exploded classes directory it usually does. With a jar built without directory entries it returns null, and new URL(null, "META-INF/wsdls/GetTransactionsHistoryProxy.wsdl") then throws MalformedURLException with "no protocol: META-INF/wsdls/GetTransactionsHistoryProxy.wsdl". Second, the package-relative path is an odd place for META-INF. Build tools normally put META-INF at the root of the jar or the output directory, and a path resolved against the package can never reach that. Also the warning promises a retry as a local file, and the code never makes one. The field simply ends up null.

The common callers are the example program and the port test, and both use the no-argument constructor and then getGetTransactionsHistoryWSDLSOAP(). Those are exactly the calls that depend on this lookup. The test also builds a service from an explicit "?wsdl" URL. That path does not touch the static location, and it stays as it is.

I want the static block to call a small private helper, probably named locateWsdl, that tries candidates in order and returns the first that works. First comes Class.getResource with the relative WSDL path. That resolves against the package just like the present code, but it asks the class loader for the resource itself rather than for the directory. So it finds the file in a jar whether or not directory entries exist, and it returns null instead of throwing when nothing is there. Second comes the class loader's getResource with the same path, which looks from the classpath root. That is where a jar's META-INF normally lives.

If neither finds anything, I keep the present construction from getResource(".") as the third step, unchanged. This matters for compatibility. When the package directory exists but the WSDL is missing, the old code still built a URL pointing at the missing file, and Service then failed over it. I would rather not turn that into a null location, which would give a different and less clear failure, so that case behaves as before. Only when this construction throws do the two existing warnings get logged, with their text unchanged. After them the code really tries new File with the same relative path against the working directory, and converts it with toURI().toURL() if isFile() holds. Only after that does it return null. Placing the file retry after the warning keeps the message true rather than rewording it.

I considered replacing the getResource(".") step entirely with the class loader lookup. That would change the URL for setups where the package-relative WSDL is the one actually meant, and could pick up a different copy from the root of another classpath entry. Keeping the package-relative lookups first preserves today's choice wherever today's code succeeds. For the same reason I do not check whether the built URL can be opened, since that would mean reading the file at class load.

The path now appears in several calls, so I put it in a private static final String constant next to the QName. The @WebServiceClient annotation keeps its literal. Referencing a private member of the class from an annotation on the class declaration is not clearly permitted, and the annotation is part of the published metadata, so I note beside the constant that the two must match. The constant is a compile-time constant, so its position relative to the static block does not matter. The logger is declared before the static block, so the helper can log from it. The new import is java.io.File. The class loader check guards against getClassLoader() returning null for a bootstrap-loaded class, which is unlikely but cheap to handle.

Take an exploded classes directory with the WSDL under kw/com/ooredoo/osb/gettransactionshistory_wsdl/META-INF/wsdls. Today the location is file:.../kw/com/ooredoo/osb/gettransactionshistory_wsdl/META-INF/wsdls/GetTransactionsHistoryProxy.wsdl. With the helper, the first lookup returns that same URL. Now take a jar without directory entries that carries the WSDL at META-INF/wsdls/GetTransactionsHistoryProxy.wsdl at its root. Today getResource(".") is null, the construction throws with "no protocol: META-INF/wsdls/GetTransactionsHistoryProxy.wsdl", both warnings are logged, and Service receives null. With the helper, the first lookup returns null and the class loader lookup returns jar:file:...!/META-INF/wsdls/GetTransactionsHistoryProxy.wsdl. Nothing is logged and the default constructor works.

Some edge cases need care. Two copies may exist, one in the package and one at the root, and the package copy wins as it effectively does today. A directory named like the WSDL in the working directory is skipped because isFile() is false. A URI that cannot become a URL logs only its exception message and falls through to null. The header comment and the field's Javadoc both describe a single attempt that yields null on failure, so they must be updated to describe the search order and the narrower null case.

A test should pin down the jar-root case. With the WSDL only at the classpath root, the no-argument constructor's getWSDLDocumentLocation() should end with "/META-INF/wsdls/GetTransactionsHistoryProxy.wsdl" and contain no package segment. Where the package-relative copy exists, the URL should be the same one the old construction produced.

@@ -1,6 +1,8 @@
 /*
- * Client factory for GetTransactionsHistoryWSDL proxies. A static block turns the bundled WSDL
- * path into a URL once, when the class loads, and every constructor runs after it. Constructors
+ * Client factory for GetTransactionsHistoryWSDL proxies. A static block looks up the bundled WSDL
+ * once, when the class loads, and every constructor runs after it. The lookup tries the class's
+ * package directory, then the classpath root, then the package-relative URL as built before, and
+ * only if that URL cannot be built, a file relative to the working directory. Constructors
  * without a URL pass that stored location and the fixed service QName to Service, while the others
  * pass the caller's URL and, optionally, the caller's service name. The two port getters then
  * return a typed proxy for the GetTransactionsHistory_WSDLSOAP port, one of them with extra
@@ -8,6 +10,7 @@
  */
 package kw.com.ooredoo.osb.gettransactionshistory_wsdl;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -25,8 +28,9 @@
 )
 public class GetTransactionsHistoryWSDL_Service extends Service {
    /**
-    * Assigned only in the static block; it holds null if the URL could not be built, and the
-    * no-URL constructors then pass null to Service.
+    * Assigned only in the static block; it holds null only if the WSDL is on the classpath nowhere,
+    * the package-relative URL could not be built and no local file exists either. The no-URL
+    * constructors then pass null to Service.
     */
    private static final URL GETTRANSACTIONSHISTORYWSDL_WSDL_LOCATION;
    private static final Logger logger = Logger.getLogger(GetTransactionsHistoryWSDL_Service.class.getName());
@@ -34,6 +38,10 @@
     * Must match the service name declared in the WSDL, or Service cannot locate the service.
     */
    private static final QName GETTRANSACTIONSHISTORYWSDL_QNAME = new QName("http://osb.ooredoo.com.kw/GetTransactionsHistory_WSDL/", "GetTransactionsHistory_WSDL");
+   /**
+    * Bundled WSDL path; must match wsdlLocation in the WebServiceClient annotation.
+    */
+   private static final String WSDL_RESOURCE = "META-INF/wsdls/GetTransactionsHistoryProxy.wsdl";
 
    public GetTransactionsHistoryWSDL_Service() {
       super(GETTRANSACTIONSHISTORYWSDL_WSDL_LOCATION, GETTRANSACTIONSHISTORYWSDL_QNAME);
@@ -79,21 +87,53 @@
    }
 
    static {
-      URL url = null;
+      // The final field is set once, to whatever the lookup returns, which may be null.
+      GETTRANSACTIONSHISTORYWSDL_WSDL_LOCATION = locateWsdl();
+   }
+
+   /**
+    * Returns the WSDL next to this class's package if it exists there, else the one at the
+    * classpath root, else the package-relative URL built whether or not a file is there. Only if
+    * that URL cannot be built does it try a local file relative to the working directory, and it
+    * returns null if that file does not exist.
+    */
+   private static URL locateWsdl() {
+      // A relative name resolves against this class's package directory, in a directory or in a
+      // jar, and gives null rather than failing when the resource is not there.
+      URL url = GetTransactionsHistoryWSDL_Service.class.getResource(WSDL_RESOURCE);
+      if (url != null) {
+         return url;
+      }
+
+      // Jars usually carry META-INF at their root, which a package-relative name never reaches.
+      ClassLoader loader = GetTransactionsHistoryWSDL_Service.class.getClassLoader();
+      if (loader != null) {
+         url = loader.getResource(WSDL_RESOURCE);
+         if (url != null) {
+            return url;
+         }
+      }
 
       try {
-         // The relative path resolves against this class's package directory. For example, a base
-         // ending in .../osb/gettransactionshistory_wsdl/ gives
+         // As before: a base ending in .../osb/gettransactionshistory_wsdl/ gives
          // .../osb/gettransactionshistory_wsdl/META-INF/wsdls/GetTransactionsHistoryProxy.wsdl.
+         // The base is null when the package has no directory entry, and the URL then fails.
          URL baseUrl = GetTransactionsHistoryWSDL_Service.class.getResource(".");
-         url = new URL(baseUrl, "META-INF/wsdls/GetTransactionsHistoryProxy.wsdl");
+         return new URL(baseUrl, WSDL_RESOURCE);
       } catch (MalformedURLException e) {
          logger.warning("Failed to create URL for the wsdl Location: 'META-INF/wsdls/GetTransactionsHistoryProxy.wsdl', retrying as a local file");
          logger.warning(e.getMessage());
       }
 
-      // Assigned after the try, so the final field is set once on every path, to null when the URL
-      // could not be built.
-      GETTRANSACTIONSHISTORYWSDL_WSDL_LOCATION = url;
+      File file = new File(WSDL_RESOURCE);
+      if (file.isFile()) {
+         try {
+            return file.toURI().toURL();
+         } catch (MalformedURLException e) {
+            logger.warning(e.getMessage());
+         }
+      }
+
+      return null;
    }
 }
